Visit requests silently do nothing when the visit key is not spelled exactly as expected. The sixth to eighth steps expect "six", "seven" and "eight", while the first five use ordinals. So "sixth", "Second" or a key with stray spaces matches nothing. The caller gets a LiveData that never emits: the screen just waits, and nothing shows that no request went out.

Keys should match regardless of surrounding whitespace and letter case. The ordinal spellings of the sixth to eighth steps should work too. A key that still matches no step should fail at once with a clear error.

Right now fetchVisitData picks its endpoint by comparing the visit parameter against a chain of literal keys with Intrinsics.areEqual. That is plain equality: case-sensitive, with no trimming. The first five steps are keyed by ordinals ("first" to "fifth"). The next three switch to cardinals ("six", "seven", "eight"), and a comment in the sixth branch warns that "sixth" falls through to the final else.

The final else returns the freshly created MutableLiveData without enqueueing anything. Its own comment says that LiveData never receives a value. The method's doc comment says the same: nothing at all for an unknown key.

That combination is the bug. The naming is inconsistent, so a reasonable caller writing "sixth" or "eighth" can easily get it wrong. And a wrong key is swallowed rather than reported.

The callers all observe the returned LiveData and wait for a String. With a mismatched key they simply never hear back. The request is never sent, the visit data is never saved, and nothing in the logs or the UI says why. The same happens for a capitalised key such as "First" or one carrying a trailing space from string building.

I want two things. Near-miss spellings of a real step should reach that step. A key that names no step should fail loudly at the point of the call, not hang silently.

For the first part, I normalise the key once, right after the existing null checks, before any comparison runs. A small private static helper trims the key and lower-cases it with Locale.ROOT. It then maps the three ordinal spellings "sixth", "seventh" and "eighth" onto "six", "seven" and "eight". Every other value comes back trimmed and lower-cased, so it still reaches the same branch comparisons it would have reached anyway.

Locale.ROOT matters here. Under a Turkish default locale, plain toLowerCase would turn an upper-case I into a dotless i. "FIFTH" would then not become "fifth". That needs a new java.util.Locale import.

I reassign the visit parameter to the normalised value rather than introducing a new variable. That way the nine areEqual comparisons stay exactly as they are and the branch bodies are untouched. Before reassigning, I keep the caller's original spelling in a final local, requested, so the error message can echo what was actually passed.

The alternative the code itself suggests is to add more else-if branches for "sixth", "seventh" and "eighth". That would duplicate three branch bodies and still leave case and whitespace unhandled. It would also grow a chain that is already long. A single mapping step in front of the chain is smaller and covers all three problems the same way.

I also considered renaming the canonical keys to ordinals throughout. But callers already pass "six", "seven" and "eight", and those must keep working unchanged. So the cardinals stay canonical and the ordinals become accepted aliases.

For the second part, the final else no longer returns the silent LiveData. It throws IllegalArgumentException with the message "Unknown visit key: " followed by the caller's original spelling. The throw happens after the request body has been built, but building a RequestBody performs no I/O and no call has been created. So no request is sent for an unknown key, which matches what the updated doc comment promises.

Throwing is the right signal here. An unknown key is a programming mistake in the calling screen, not a runtime condition the UI could recover from. Today that mistake is invisible. This is a behaviour change for unknown keys only. Every key the existing screens use ("first", "second", "third", "fourth", "fifth", "six", "seven", "eight", "miscarriage") still normalises to itself and follows exactly the same branch, endpoint and callback as before.

Some edge cases. Null params or a null visit still hit the Kotlin null checks first, so the helper never sees null and trim cannot fail. An empty or all-space key normalises to the empty string, matches nothing, and now throws instead of hanging. The miscarriage branch is unaffected apart from also accepting "Miscarriage" or padded variants. Its patient-id handling stays as it is: with no PrefsManager instance or no stored id, it still raises the NullPointerException via throwNpe before any request.

Some comments become false and need mending. The method's doc comment now states that keys are matched ignoring whitespace and case, that the ordinal spellings are accepted, and that an unknown key throws before any request is sent. The comment in the sixth branch now says that keys are normalised first, so "sixth", "seventh" and "eighth" reach these branches. The comment in the final else now says an unrecognised key fails immediately rather than returning a LiveData that would never receive a value.

Two concrete examples. With visit "sixth", the present lines fail every comparison and return an empty LiveData, and no request is made. With the new lines, normaliseVisit returns "six", so createSixthVisit is called with the JSON body and a SixthCallback is enqueued. With visit "tenth", the present lines again return an empty LiveData. The new lines throw IllegalArgumentException("Unknown visit key: tenth"). With " First ", the present lines return nothing, and the new lines route to createFvisit with a FirstCallback.

A test should pin down several things. Each canonical key still selects its own endpoint. "sixth", "seventh" and "eighth" select the same endpoints as "six", "seven" and "eight". Mixed case and surrounding whitespace are ignored. An unknown or blank key throws IllegalArgumentException whose message contains the original spelling, and no call is enqueued. A test run under a Turkish default locale with "FIFTH" would also confirm that the Locale.ROOT choice holds.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -30,8 +32,10 @@
 public final class VisitRequester {
 
     /**
-     * Returns immediately; observers see nothing until the enqueued call completes, and nothing at
-     * all for an unknown key.
+     * Returns immediately; observers see nothing until the enqueued call completes. The visit key
+     * is matched ignoring surrounding whitespace and letter case, and "sixth", "seventh" and
+     * "eighth" are accepted as well as "six", "seven" and "eight". A key that names no step throws
+     * IllegalArgumentException before any request is sent.
      */
     public final LiveData<String> fetchVisitData(JSONObject params, String visit) {
 
@@ -44,6 +48,11 @@
             Intrinsics.checkNotNullParameter(visit, "visit");
             throw null;
         }
+
+        // Keep the caller's spelling for the error message, then compare against the canonical
+        // key.
+        final String requested = visit;
+        visit = normaliseVisit(visit);
 
         MutableLiveData<String> result = new MutableLiveData<>();
 
@@ -92,8 +101,8 @@
 
         } else if (Intrinsics.areEqual((Object) visit, (Object) "six")) {
 
-            // Keys must match exactly: the sixth step uses "six", seventh "seven" and eighth
-            // "eight", so for example "sixth" falls through to the final else.
+            // Keys are normalised first, so "sixth", "seventh" and "eighth" reach the same
+            // branches as "six", "seven" and "eight".
             ApiService api = ApiService.factory.create();
             Intrinsics.checkExpressionValueIsNotNull(requestBody, "requestBody");
             call = api.createSixthVisit(requestBody);
@@ -134,9 +143,9 @@
             callback = new MiscarriageCallback(result);
 
         } else {
-            // An unrecognised key returns a LiveData that never receives a value, since no call is
-            // enqueued.
-            return result;
+            // An unrecognised key fails at once instead of returning a LiveData that would never
+            // receive a value; no call has been created at this point.
+            throw new IllegalArgumentException("Unknown visit key: " + requested);
 
         }
 
@@ -147,4 +156,24 @@
 
     }
 
+    /**
+     * Maps a requested visit key onto the key the branches in fetchVisitData compare against.
+     * Surrounding whitespace and letter case are ignored, and the ordinal spellings "sixth",
+     * "seventh" and "eighth" become "six", "seven" and "eight". Any other key is returned trimmed
+     * and lower-cased, so an unknown key still matches no branch.
+     */
+    private static String normaliseVisit(String visit) {
+        String key = visit.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "sixth":
+                return "six";
+            case "seventh":
+                return "seven";
+            case "eighth":
+                return "eight";
+            default:
+                return key;
+        }
+    }
+
 }
